Paging on list screens only starts once the user has scrolled all the way to the bottom and the list has come to rest. Every new page therefore means waiting at the end while a spinner row shows, even on screens where the next page could easily be fetched in advance. Screens should be able to opt in to requesting the next page while the user is still scrolling down, once a chosen number of rows remain below the last visible one. Screens that do not opt in should keep today's behaviour exactly.

Today the scroll listener set up in onActivityCreated reacts in only one place. When onScrollStateChanged reports SCROLL_STATE_IDLE, it checks isAtEnd, which means canScrollVertically(1) is false. If onShareSuccess() is true and rootAdapter holds no row yet, it adds a ProgressItem, scrolls to the last position and calls loadData(LoadState.LOAD_MORE). So the next page is only ever requested after the user has reached the true bottom and stopped. The user always waits on the spinner for the whole network round trip.

The listener already computes what an earlier trigger needs. onScrolled works out lastVisiblePosition for linear, grid and staggered layout managers, taking the largest span position via findMaxValue for staggered. Then it stores the value in a field that nothing reads. The missing piece is a way for a screen to say how early it wants the request, and a check that compares lastVisiblePosition with the end of the list while scrolling.

I give the base class an overridable threshold, getLoadMoreThreshold(), next to hasMorePages in the paging region. It follows the same pattern as isRefreshEnabled and onShareSuccess, where a subclass overrides a method returning a fixed value. The default is 0, which means no early request. With that default the only trigger left is the existing idle-at-end check, so current subclasses keep their behaviour. The threshold counts rows of the whole list, and fastAdapter.getItemCount() includes header, footer and progress rows, because lastVisiblePosition is a position in that same combined list. Counting only itemAdapter rows would mix two coordinate systems.

The body of the idle handler becomes a shared helper, requestNextPage, that both triggers use. It keeps the existing guard: a progress row already in rootAdapter means a load is running. The helper differs in one respect: it only scrolls to the progress row when asked. Jumping to the last position is right when the user is already at the bottom, because the new spinner row would otherwise sit off screen. During an early request, though, that scroll would yank the user away from the rows being read, which defeats the point. So the idle path passes true and the early path passes false.

The early path lives at the end of onScrolled, after lastVisiblePosition is updated. It fires only when the threshold is positive, dy is greater than 0 (the user is moving down, not back up) and isNearEnd holds. isNearEnd takes lastPosition as getItemCount() - 1, requires it to be at least 0 and checks lastVisiblePosition >= lastPosition - threshold. Adding a row to rootAdapter notifies the RecyclerView, and the framework does not want adapter changes made from inside a scroll callback. So the request is posted to the RecyclerView rather than run directly. Several onScrolled calls may each post a runnable before the first one runs. That is harmless, because the guard in requestNextPage is checked when each runnable runs, and after the first adds the progress row the rest do nothing.

I considered triggering the early request from onScrollStateChanged too, on idle near the end. But the user has then already stopped scrolling, and the gain over the existing idle-at-end check is small. Fetching during the motion is what hides the latency. I also considered calling loadData directly without the progress row. The progress row is the only in-flight marker this listener has, and finishLoadMore relies on clearing it, so leaving it out would allow a flood of duplicate LOAD_MORE requests.

For an example, take a screen with threshold 5 whose combined list has 25 rows, so lastPosition is 24. The user scrolls down and the last visible row reaches position 19. Today nothing happens until the list rests at position 24 with canScrollVertically(1) false. With the new lines, 19 >= 24 - 5 holds and dy is positive, so a progress row is added at position 25 without any scroll and LOAD_MORE starts. If the user flings back up at position 19, dy is negative and nothing is requested. With the default threshold of 0 the early branch is never entered and the same list behaves exactly as now.

There are edge cases to keep in mind. If LOAD_MORE returns an empty list, onLoadSuccess leaves currentPage unchanged and finishLoadMore removes the row. Continued downward scrolling near the end then asks again, much as stopping at the end does today. A subclass that wants to stop should keep using onShareSuccess for that. An empty list with no rows fails the lastPosition >= 0 check. The empty-state footer row from updateFooterState counts as a row, which is consistent with how positions are reported.

Nothing else needs to change. finishRefresh, finishLoadMore and subscribeLoad are untouched, and the unsupported-layout-manager exception in onScrolled still fires before the new check. The class comment at the top describes the end-of-list paging, so it should mention the early trigger as well.

A test should pin down four things. With the default threshold, scrolling never adds a progress row before the list rests at its end. With a positive threshold, scrolling down into the window adds exactly one progress row and issues exactly one LOAD_MORE, even across several onScrolled calls. The early request does not change the scroll position. Scrolling upward inside the window requests nothing.

@@ -5,7 +5,9 @@
  * loader on the io scheduler and passes results on the main thread to onLoadSuccess or
  * onLoadError. Those set or append items, then stop the spinner or remove the progress row.
  * createAdapter must run before onActivityCreated, which reads fastAdapter and wires drag,
- * pull-to-refresh and end-of-list paging.
+ * pull-to-refresh and paging. The next page is requested when the list stops at its end or,
+ * with a positive getLoadMoreThreshold, while scrolling down once that many rows or fewer remain
+ * below the last visible one.
  */
 package com.pelmelix.mage.basic.ui.old;
 
@@ -88,6 +90,16 @@
 
     public boolean hasMorePages() {
         return false;
+    }
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested while
+     * the user is still scrolling down. The default 0 keeps paging to the moment the list stops
+     * at its very end. The count covers every row of the list, including header, footer and
+     * progress rows.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
     }
 
     /**
@@ -359,6 +371,28 @@
                 return !canScrollDown(recyclerView);
             }
 
+            // True when no more than threshold rows lie below the last visible position.
+            private boolean isNearEnd(int threshold) {
+                int lastPosition = fastAdapter.getItemCount() - 1;
+                return lastPosition >= 0 && lastVisiblePosition >= lastPosition - threshold;
+            }
+
+            // A progress row already in rootAdapter means a load is running, which blocks a
+            // second request until finishLoadMore clears that row.
+            private void requestNextPage(RecyclerView recyclerView, boolean scrollToProgress) {
+                boolean lastIsRootItem = countItems(rootAdapter) > 0;
+                if (onShareSuccess() && !lastIsRootItem) {
+                    // show a progress item and load the next page
+                    addRootItem(new com.mikepenz.fastadapter_extensions.items.ProgressItem().withEnabled(false));
+                    if (scrollToProgress) {
+                        // Scrolls to the last position so the progress row just added is on
+                        // screen.
+                        recyclerView.scrollToPosition(fastAdapter.getItemCount() - 1);
+                    }
+                    loadData(LoadState.LOAD_MORE);
+                }
+            }
+
             // canScrollVertically(1) is false at the bottom. Below ICE_CREAM_SANDWICH a false
             // result is rechecked by comparing scrollY with the view height.
             private boolean canScrollDown(RecyclerView recyclerView) {
@@ -377,17 +411,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isAtEnd(recyclerView)) {
-                        // A progress row already in rootAdapter means a load is running, which
-                        // blocks a second request until finishLoadMore clears that row.
-                        boolean lastIsRootItem = countItems(rootAdapter) > 0;
-                        if (onShareSuccess() && !lastIsRootItem) {
-                            // show a progress item and load the next page
-                            addRootItem(new com.mikepenz.fastadapter_extensions.items.ProgressItem().withEnabled(false));
-                            // Scrolls to the last position so the progress row just added is on
-                            // screen.
-                            recyclerView.scrollToPosition(fastAdapter.getItemCount() - 1);
-                            loadData(LoadState.LOAD_MORE);
-                        }
+                        requestNextPage(recyclerView, true);
                     }
                 }
             }
@@ -413,6 +437,14 @@
                     throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                 }
                 lastVisiblePosition = newLastPosition;
+                // While scrolling down, asks for the next page early once the end is within the
+                // threshold. The request is posted because adapter changes are not allowed inside
+                // a scroll callback, and it does not scroll to the progress row, so the user's
+                // position is kept.
+                int threshold = getLoadMoreThreshold();
+                if (threshold > 0 && dy > 0 && isNearEnd(threshold)) {
+                    recyclerView.post(() -> requestNextPage(recyclerView, false));
+                }
             }
         });
     }
